A long watch list goes to Yahoo as one request, with every symbol inside a single URL. A portfolio with many stocks therefore produces a very long query string. A request that long risks being rejected or cut short, and then the whole list falls through to the backup price service. The loader should send large symbol lists in groups of moderate size and merge the quotes from all groups before updating any stock. Small lists should keep producing exactly the same single request as today, with the same retry and backup behaviour.

Today the loader turns every usable identifier in remoteStocks into a quoted, URL-encoded entry such as %22AAA%22. It drops duplicates, puts each new entry at the front, joins them all with %2C and places the result inside the single in (...) clause of YAHOO_BASE_URL. One call to readGetUrl then fetches that URL. The URL grows with each symbol and nothing bounds it. A watch list of a few hundred entries becomes a query string several kilobytes long. When that request fails or comes back empty, the whole list goes through the retries and ends up with StockAnalyzerHelper.loadStockPrices, so a user with a large portfolio may never get Yahoo prices at all.

What I want is an upper bound on how many symbols go into one request. Anything beyond that bound goes into further requests, and their quotes are combined before the existing update code runs. I will add a constant, MAX_SYMBOLS_PER_REQUEST, set to 40. That value keeps the query of moderate length even with longer identifiers, and it is far above what ordinary lists need, so most users keep sending one request.

To get there I split getSearchArray into three small steps. getSearchSymbols keeps the current collection logic exactly: skip empty identifiers, encode ^ as %5E, skip duplicates, insert at the front. It returns the quoted list instead of a URL, so the existing comment about reversed order still describes it. splitSearchSymbols cuts that list into consecutive groups of at most 40 and preserves their order. If the list is empty it returns one empty group, because today a request with an empty in clause is still sent and I do not want to change what that case does. getSearchArray keeps its name and now builds the URL for one group. It applies the GOOG/MSFT padding and the String.format call it already uses.

I apply the padding per group on purpose. Its comment says Yahoo should always be asked for at least two stocks. With 41 distinct identifiers, the second group holds a single symbol and needs the padding just as a lone symbol does now. The padding symbol may also appear in the first group, so its quote can come back twice. That does no harm. Both copies carry the same trade time, tradeTime.before(stock.LastPriceChanged) is false for an equal time, and the same values are simply written again. In the removal pass, removing an already removed symbol finds nothing.

In loadYahooStockPrices the single fetch becomes a loop over the groups. Each group is read, checked and parsed as the one response is today. An empty reply, or a check response with a null query or a count of 0, still recurses with TryCount + 1 and returns, and a read failure still logs and rethrows into the outer catch. Each group's yahooResp.query.results.quote is appended to a local quotes list. The update loop and the removal loop then iterate over quotes instead of one response's quote list. The appending relies on quote being a collection of YahooStockPrice. Its use with size() and get(j) makes that very likely, but I still have to check it.

I considered updating stocks after each group instead of collecting first. I decided against it because the current method is all or nothing. Either the Yahoo reply is applied and only the missing symbols go to the backup, or a failure sends the whole remoteStocks list to the backup. If I updated per group, a failure in the third group would recurse or fall back after the first two groups had already changed localStocks. The backup would then overwrite them, and the order of updates would depend on where the failure happened. Collecting first keeps the existing guarantee: localStocks is touched only once every group has answered with results.

I also considered treating a group with a zero count as just empty and moving on. For the single-group case that would differ from today, where a zero count triggers a retry. To keep small lists behaving identically, any group with a zero count retries the whole load. The cost is that a retry repeats every group, but the number of retry rounds stays bounded by the TryCount logic as before. I will reword the method comment, which speaks of "up to four Yahoo requests". That is now four rounds, each of which may hold several requests.

The New York offset computation and the trade date pattern stay where they are, after the fetch. The offset is computed once from the current time and used for every quote, as now. The Gson instance is created once before the loop and shared by all groups. The "Start load yahoo prices" log line is printed once per round rather than once per group, so the log looks as it does today for small lists.

Take an example with three stocks, AAA, ^BBB and CCC. Today getSearchSymbols-style collection yields %22CCC%22, %22%5EBBB%22, %22AAA%22, and a single request is made. Under the new lines splitSearchSymbols returns one group with those same three entries in the same order. getSearchArray formats them into the identical URL, so the reply, the updates and the removal pass all behave as before. A lone identifier AAA still yields the group %22AAA%22, padded to %22GOOG%22%2C%22AAA%22, which is the same URL as now.

Now take 45 distinct identifiers S1 to S45 in that order. Today they become one request with all 45 entries, S45 first. Under the new lines the reversed list is cut into a first group of S45 down to S6 (40 entries) and a second group of S5 down to S1 (5 entries), and two requests are made. If both answer, quotes holds the results of both. Every matching stock in localStocks is updated, and tmpRemoteStocks keeps only the symbols neither reply contained, which go to StockAnalyzerHelper.loadStockPrices as today. If the second reply is empty, the method recurses with TryCount + 1 before any stock has been changed.

Callers pass the same arguments as before, for example the same list as local and remote stocks with TryCount 0. The signature and the retry and backup contract are unchanged, so they need nothing new. The only visible difference is the number of requests for lists longer than 40 distinct symbols.

A test should confirm that a short list still produces one request with the same URL and the same resulting prices. It should also check that a list crossing the limit, including one that leaves a single symbol in the last group, ends with every returned quote applied and only the unanswered symbols handed to the backup. Finally, it should check that a failing later group leaves localStocks untouched by Yahoo data before the retry.

@@ -37,10 +37,16 @@
 	private static final String YAHOO_BASE_URL = "https://query.yahooapis.com/v1/public/yql?q=select%%20symbol%%2C%%20LastTradePriceOnly%%2C%%20Change%%2C%%20ChangeinPercent%%2C%%20LastTradeDate%%2C%%20LastTradeTime%%20%%20from%%20yahoo.finance.quotes%%20where%%20symbol%%20in%%20(%s)&format=json&env=store%%3A%%2F%%2Fdatatables.org%%2Falltableswithkeys&callback=";
 
 	/**
+	 * Largest number of symbols sent in one request; longer lists are split into several
+	 * requests so the URL stays of moderate length.
+	 */
+	private static final int MAX_SYMBOLS_PER_REQUEST = 40;
+
+	/**
 	 * Quotes each non-empty identifier as %22...%22 with ^ encoded as %5E, skips duplicates and
 	 * inserts at the front, so order is reversed: AAA then ^BBB give %22%5EBBB%22%2C%22AAA%22.
 	 */
-	private static String getSearchArray(ArrayList<StockItem> searchStocks) {
+	private static ArrayList<String> getSearchSymbols(ArrayList<StockItem> searchStocks) {
 		ArrayList<String> symbols = new ArrayList<String>();
 		for (int i = 0; i < searchStocks.size(); i++) {
 			String symbol = searchStocks.get(i).YahooIdentifier;
@@ -51,6 +57,28 @@
 					symbols.add(0, symbol);
 			}
 		}
+		return symbols;
+	}
+
+	/**
+	 * Splits the quoted symbols into consecutive groups of at most MAX_SYMBOLS_PER_REQUEST,
+	 * keeping their order. An empty list still gives one empty group, so one request is sent.
+	 */
+	private static ArrayList<ArrayList<String>> splitSearchSymbols(ArrayList<String> symbols) {
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		for (int start = 0; start < symbols.size(); start += MAX_SYMBOLS_PER_REQUEST) {
+			int end = Math.min(start + MAX_SYMBOLS_PER_REQUEST, symbols.size());
+			batches.add(new ArrayList<String>(symbols.subList(start, end)));
+		}
+		if (batches.size() == 0)
+			batches.add(new ArrayList<String>());
+		return batches;
+	}
+
+	/**
+	 * Builds the request URL for one group of quoted symbols.
+	 */
+	private static String getSearchArray(ArrayList<String> symbols) {
 		// A lone symbol is padded with a second fixed one that differs from it; with no usable
 		// identifier the in clause stays empty.
 		if (symbols.size() == 1) { 
@@ -93,8 +121,10 @@
 
 	/**
 	 * localStocks receive prices, while remoteStocks decide what is requested. From TryCount 0, an
-	 * empty reply or a zero count recurses with TryCount+1, so up to four Yahoo requests run
-	 * before TryCount 4 switches to the backup.
+	 * empty reply or a zero count in any group recurses with TryCount+1, so up to four rounds of
+	 * Yahoo requests run before TryCount 4 switches to the backup. Long symbol lists are sent in
+	 * groups of at most MAX_SYMBOLS_PER_REQUEST, and no stock is updated until every group has
+	 * answered with results.
 	 */
 	public static void loadYahooStockPrices(ArrayList<StockItem> localStocks,
 			ArrayList<StockItem> remoteStocks, int TryCount) throws Exception {
@@ -115,30 +145,41 @@
 			}
 		} else {
 			try {
-				String response = "";
 				PublicConst.LogPrint("Start load yahoo prices");
-				try {
-					response = readGetUrl(getSearchArray(remoteStocks));
-				} catch (Exception ex) {
-					PublicConst.LogPrint(
-							"yahooHelper.loadYahooStockPrices readUrl", ex,
-							false);
-					throw ex;
-				}
-				if (response.length() == 0) // empty response, try again
-				{
-					loadYahooStockPrices(localStocks, remoteStocks, TryCount + 1);
-					return;
-				}
 				Gson gson = new Gson();
 
-				// first check whether the response has any results
-				YahooCheckResponse yChkReponse = gson.fromJson(response,
-						YahooCheckResponse.class);
-				if (yChkReponse == null || yChkReponse.query == null
-						|| yChkReponse.query.count == 0) { // no results, try again
-					loadYahooStockPrices(localStocks, remoteStocks, TryCount + 1);
-					return;
+				// long lists are requested in groups; the quotes of all groups are collected
+				// before any stock is updated
+				ArrayList<YahooStockPrice> quotes = new ArrayList<YahooStockPrice>();
+				ArrayList<ArrayList<String>> batches = splitSearchSymbols(getSearchSymbols(remoteStocks));
+				for (int b = 0; b < batches.size(); b++) {
+					String response = "";
+					try {
+						response = readGetUrl(getSearchArray(batches.get(b)));
+					} catch (Exception ex) {
+						PublicConst.LogPrint(
+								"yahooHelper.loadYahooStockPrices readUrl", ex,
+								false);
+						throw ex;
+					}
+					if (response.length() == 0) // empty response, try again
+					{
+						loadYahooStockPrices(localStocks, remoteStocks, TryCount + 1);
+						return;
+					}
+
+					// first check whether the response has any results
+					YahooCheckResponse yChkReponse = gson.fromJson(response,
+							YahooCheckResponse.class);
+					if (yChkReponse == null || yChkReponse.query == null
+							|| yChkReponse.query.count == 0) { // no results, try again
+						loadYahooStockPrices(localStocks, remoteStocks, TryCount + 1);
+						return;
+					}
+
+					YahooResponse yahooResp = gson.fromJson(response,
+							YahooResponse.class);
+					quotes.addAll(yahooResp.query.results.quote);
 				}
 
 				// trade date and time are given in New York time; build its UTC offset as +HHMM
@@ -150,12 +191,9 @@
 				String utcOffset = String.format("%+03d%02d", hours, minutes);
 
 				String trade_date_pattern = "M/d/yyyy h:mma ZZZ";
-				YahooResponse yahooResp = gson.fromJson(response,
-						YahooResponse.class);
 				Date tradeTime;
-				for (int j = 0; j < yahooResp.query.results.quote.size(); j++) {
-					YahooStockPrice yPrice = yahooResp.query.results.quote
-							.get(j);
+				for (int j = 0; j < quotes.size(); j++) {
+					YahooStockPrice yPrice = quotes.get(j);
 					if (localStocks.size() > 0) {
 						for (int i = 0; i < localStocks.size(); i++) {
 							yPrice.ValidateFields();
@@ -209,9 +247,8 @@
 
 				// remove loaded stocks from expected remote pricing details
 				String itemSymbol;
-				for (int j = 0; j < yahooResp.query.results.quote.size(); j++) {
-					YahooStockPrice yPrice = yahooResp.query.results.quote
-							.get(j);
+				for (int j = 0; j < quotes.size(); j++) {
+					YahooStockPrice yPrice = quotes.get(j);
 					yPrice.ValidateFields();
 					// Iterates backwards so a removal does not shift items still to be checked,
 					// and removes every entry with the matched symbol, duplicates included.
